The two-button dialog with a secondary message can only be closed with its buttons. Back is always swallowed while it is showing, and touches outside it are always ignored. For a purely informational prompt, or one where "cancel" carries no risk, that feels stuck. Callers should be able to opt in to closing it with Back or a tap outside. That closing should count as a cancel and be reported through the existing callback, the same way the cancel button reports it. Dialogs built without opting in must behave exactly as they do today.

Today the dialog's onKeyDown checks isShowing() and, if the key is KEYCODE_BACK, returns true without passing the event to the base class. The Builder's onCreate also calls setCanceledOnTouchOutside(false) unconditionally. Together these close the two routes a user normally has for getting rid of an Android dialog. The header comment states this outright: the buttons are how a user closes it. Nothing in the Builder lets a caller change either behaviour. Every dialog made here is modal in the strict sense, even when the question it asks is harmless.

The need comes from the file's own job. It is a general-purpose confirm dialog with a cancel button, and for many prompts cancel is the safe default. The platform convention is that Back and an outside tap mean "cancel" in that case. Forcing the user to reach the button is awkward, and callers have no clean workaround. They could call setCanceledOnTouchOutside on the returned dialog, but Back would still be swallowed by the override. Neither route would reach their ConfirmCallBack.

I want a single Builder option, off by default, that makes the dialog dismissible. When it is set, two things happen. An outside touch cancels the dialog. Back is no longer consumed by the override, so the base Dialog's Back handling runs: it tracks the key and cancels on release, because the dialog is cancelable. In both cases the callback's cancel() runs, so a caller gets one consistent signal regardless of how the user backed out.

I considered two separate switches, one for Back and one for outside touches. The code suggests no reason to split them, and a caller who wants one almost always wants the other. Two flags would also double the combinations to think about and test. One flag keeps the Builder small and the behaviour easy to describe. If a real need for splitting appears later, it can be added without breaking this option.

To carry the Back half of the setting, the dialog needs a field that onKeyDown can consult. I am making it a private field that the Builder writes directly. As a nested class, the Builder can do that. A public setter on the dialog would let someone flip Back handling after creation without touching the outside-touch setting or the cancel listener, leaving the dialog half-configured. Dialogs created through the public constructors rather than the Builder keep the field false, so their Back handling is exactly what it is now. The condition becomes isShowing() && !backDismissible, and the Back check inside stays as it is.

For reporting, the natural hook is an OnCancelListener on the dialog. Back and outside touches both go through Dialog.cancel(), while the two buttons call dismiss(), which does not trigger a cancel listener. That means the listener fires only for the new paths, plus a caller's own explicit cancel(). The cancel button still calls confirmCallBack.cancel() itself and then dismiss(), so a button press reports exactly once, not twice. Routing the buttons through cancel() instead would also work. But it would change the order of the existing callback relative to dismissal, and it would add a cancel event that current callers may not expect, so I leave the buttons alone.

The listener is installed only when the option is on. With the option off, calling cancel() on the dialog from code does not invoke the callback today, and I keep it that way rather than quietly adding a callback that existing callers never asked for. The listener reads the same confirmCallBack field of the Builder that the button listeners read, and it applies the same CheckNotNull guard. An unset callback therefore just means the dialog closes silently, as a button press does today.

Take a concrete case. A caller builds the dialog with a ConfirmCallBack and no new option, shows it, and presses Back. onKeyDown sees isShowing() true and the key KEYCODE_BACK. backDismissible is false, so it returns true and nothing happens, the same as now. A tap outside is ignored because setCanceledOnTouchOutside receives false, the same value it receives today. Now the same caller adds the option set to true. On Back, the condition fails, so super.onKeyDown handles the key. On release the dialog is cancelled and the window closes, and then the cancel listener runs and confirmCallBack.cancel() is called once. A tap outside follows the same path, because setCanceledOnTouchOutside now receives true.

A second example checks that nothing doubles up. With the option on, the user presses the cancel button. The button's listener calls confirmCallBack.cancel(), then dismiss(). Since dismiss() does not fire OnCancelListener, the callback runs exactly once. Pressing the confirm button calls confirm() and dismiss(), and cancel() is never called. That matches today's behaviour for both buttons.

There are a few edge cases. setCanceledOnTouchOutside(true) also makes the dialog cancelable on the platform side. That is what Back needs to work, and nothing in the Builder calls setCancelable(false) to fight it. If a caller installs its own OnCancelListener on the returned dialog, it replaces ours, and the callback no longer fires for Back or outside touches. That is ordinary Dialog behaviour, and the Builder option is the intended way to get the report. Repeated show() calls re-run changeWindowParams but do not touch the flag or the listener, so the setting survives re-showing. Other keys still fall through to super.onKeyDown as before.

The window adjustments are untouched. Width still comes from dp_270, height wraps, gravity is centred, and the navigation bar is still hidden. An outside tap is measured against that centred 270dp window. Taps on the dimmed area around it are what the option turns into a cancel.

Several comments become false and have to be mended. The file header says Back is consumed and outside touches are disabled. It now needs to say that this is the default, and that the Builder can make the dialog dismissible, with the cancel reported to the callback. The comment above the Back check needs to say that the dialog consumes Back only when it is not dismissible. The ConfirmCallBack javadoc says each button calls one of its methods. It should also note that cancel() runs for Back and outside touches on a dismissible dialog. The new Builder field and setter get short javadoc stating the false default and what true changes.

A test should pin down four things. With the option left unset, Back while showing is consumed and an outside touch leaves the dialog showing, preserving today's behaviour. With the option on, Back cancels the dialog and confirmCallBack.cancel() is called exactly once. With the option on, the cancel button still produces exactly one cancel() call and no extra one from the listener. With the option on and no callback set, Back and outside taps simply close the dialog without error. It would also be worth checking that calling cancel() directly on a non-dismissible dialog still does not invoke the callback, since that is existing behaviour I deliberately keep.

@@ -3,8 +3,10 @@
  * confirm buttons. The Builder collects string resource ids or literal strings and a
  * ConfirmCallBack. Its onCreate inflates the layout, fills the texts, and wires each button to
  * call the matching callback method before dismissing. show() re-applies the fixed width, centring
- * and navigation-bar hiding every time. Back is consumed while showing and outside touches are
- * disabled, so the buttons are how a user closes it.
+ * and navigation-bar hiding every time. By default Back is consumed while showing and outside
+ * touches are disabled, so the buttons are how a user closes it. The Builder can instead make the
+ * dialog dismissible, in which case Back and an outside touch cancel it and report the cancel to
+ * the ConfirmCallBack just as the cancel button does.
  */
 package com.pelbero.obsbot.widget;
 
@@ -34,6 +36,12 @@
 
 public class DefaultIosWidthSubContentDialog extends Dialog {
 
+    /**
+     * Set by the Builder. When true, Back is passed on to the base dialog, which cancels it.
+     * Dialogs made with the constructors directly keep this false and consume Back as before.
+     */
+    private boolean backDismissible;
+
     public DefaultIosWidthSubContentDialog(@NonNull Context context) {
         super(context);
     }
@@ -83,9 +91,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consuming Back while showing blocks both cancel and dismiss by that key. Other keys fall
-        // through.
-        if (isShowing()) {
+        // Unless the dialog was built as dismissible, consuming Back while showing blocks both
+        // cancel and dismiss by that key. A dismissible dialog lets the base class track Back and
+        // cancel on release. Other keys fall through.
+        if (isShowing() && !backDismissible) {
             if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
                 return true;
             }
@@ -115,6 +124,11 @@
         private String contentText;
 
         /**
+         * False by default, which keeps Back consumed and outside touches ignored.
+         */
+        private boolean dismissible;
+
+        /**
          * Theme id 0 falls back to the context's default dialog theme.
          */
         public Builder(Context context) {
@@ -158,6 +172,16 @@
 
         public Builder setShowSubContent(String showContent) {
             this.showSubContent = showContent;
+            return this;
+        }
+
+        /**
+         * When true, Back and a touch outside the dialog cancel it, and the cancel is reported to
+         * ConfirmCallBack.cancel() exactly as the cancel button reports it. When false, which is
+         * the default, only the two buttons close the dialog.
+         */
+        public Builder setDismissible(boolean dismissible) {
+            this.dismissible = dismissible;
             return this;
         }
 
@@ -168,7 +192,21 @@
             DefaultIosWidthSubContentDialog mDefaultIosDialog = new DefaultIosWidthSubContentDialog(context, themeResId);
             View contentView = LayoutInflater.from(EESmartAppContext.getContext()).inflate(R.layout.dialog_default_ios__with_sub_content_main, null);
             mDefaultIosDialog.setContentView(contentView);
-            mDefaultIosDialog.setCanceledOnTouchOutside(false);
+            // Outside touches cancel only a dismissible dialog. Back follows the same flag.
+            mDefaultIosDialog.setCanceledOnTouchOutside(dismissible);
+            mDefaultIosDialog.backDismissible = dismissible;
+            if (dismissible) {
+                // Back and outside touches go through cancel(), which the buttons never call, so
+                // this listener fires only for those paths (and for a caller's own cancel()).
+                mDefaultIosDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (!CheckNotNull.isNull(confirmCallBack)) {
+                            confirmCallBack.cancel();
+                        }
+                    }
+                });
+            }
             TextView contentTv = contentView.findViewById(R.id.content_tv);
             if (showContent != 0) {
                 contentTv.setText(showContent);
@@ -233,7 +271,8 @@
 
 
     /**
-     * Each button calls one of these two methods. The whole callback may be left unset.
+     * Each button calls one of these two methods. On a dismissible dialog, Back and an outside
+     * touch also call cancel(). The whole callback may be left unset.
      */
     public interface ConfirmCallBack {
         void confirm();
